Searching by keyword after picking a feature tag loses the tag. The fourth tab still shows the tag's name, but the refresh that the search triggers asks for search type 4 without saying which feature is meant, so the list no longer matches the title. A keyword search made while a feature tag is chosen should stay within that tag, and this should hold for every further search. Choosing one of the first three tabs should drop the tag, and searches from those tabs should behave as they do now.

The activity keeps searchType and keyword as fields, so that a tab change and a keyboard search can each reuse what the other one set. A feature pick needs a third piece of state, the tag's id, and that one is never kept. The dialog callback passes it[index].id straight to hotelFragment?.refresh and then forgets it. Only searchType, which is now 4, survives the callback.

The search listener exposes the gap. On IME_ACTION_SEARCH it trims the text into keyword and calls refresh(searchType, keyword) with two arguments. That is fine for types 0, 1 and 3, which the first three tabs also refresh with two arguments. For type 4 the call says "filter by feature" but names no feature. The third parameter evidently has a default, since both call forms exist, and the fragment probably sends that default on as "no tag". I have not confirmed what the list then shows, but the call is incomplete either way, while the tab title still carries the tag's name.

Take a user who opens the feature dialog, picks the second tag and then searches for "spa". Today the pick calls refresh(4, null, id of the element at index 1), assuming no earlier search, and the search calls refresh(4, "spa"). With the new code the pick makes the same call, and the search calls refresh(4, "spa", id of the element at index 1). A second search for "pool" gets the same id again, because nothing in the search path clears it.

What I remember is the position in the presenter's hotelFeatureList, in a nullable featureIndex. Storing the id itself would be the obvious alternative, but its type is declared on the feature entity, and this activity has never had to spell that type out. The index is already what the dialog hands back, and the same list supplies both name and id. The cost is that the id is looked up again at each refresh, so the list must keep its order while a tag is chosen. The activity asks for the tags once, at startup, so that is probably safe, but the presenter is worth a glance to confirm it.

The choice between the two call forms belongs in one place, so refreshHotels makes it and every refresh in the activity goes through it. If featureIndex is set and getOrNull finds an element, the id is included. Otherwise the two-argument call is made and refresh keeps its own default. I prefer that to passing null explicitly, because I would be guessing whether the third parameter accepts null. An index that no longer fits the list also ends up in the two-argument call, which is today's behaviour and not a crash.

Remembering the tag creates a new obligation, which is to forget it at the right moment. The first three branches of onTabSelect already do the same three things: set searchType, refresh, and rebuild the titles so that "特色" returns as the fourth one. Clearing the tag has to happen in all three, and before the refresh, or a switch to the distance tab would send type 1 together with a leftover feature id. I therefore move that sequence into showPlainTab, which takes the search type, so the reset cannot be left out of one branch. The values stay 0, 1 and 3, and the refresh still comes before setTabData.

The fourth tab needs care because selecting it only opens the dialog. If the user comes from the distance tab and closes the dialog without picking, searchType is still 1 and featureIndex is still null, so a search calls refresh(1, keyword) just as it does today. If a tag is already chosen and the dialog is reopened and closed, both fields keep their values, and the next search stays within the tag that the title shows. I leave featureIndex alone when the dialog opens for exactly that reason.

There is also the period before hotelFragment is set, when the safe calls skip any refresh. That does not change. A tag picked in that period is now remembered, though, so the first search after the fragment arrives carries its id, where today it would carry only type 4.

Nothing changes for callers. HomeFragment starts this activity with a plain Intent, and no public member gets a different signature. The file's opening comment describes what a pick does, so it should also say how long the id stays in force.

A test should pin down the arguments that reach the fragment's refresh. The main case is a pick followed by two searches, both carrying the picked id. The second is a pick, then the distance tab, then a search, where the tab change and the search both use type 1 and no id. The third is a second pick replacing the first, where the next search uses the newer id. A search with no pick at all should still produce the two-argument call with type 1, the initial searchType.

@@ -4,7 +4,8 @@
  * and keyboard searches both call refresh on that fragment with the current searchType and
  * keyword, so those fields carry state across tabs and searches. The fourth tab opens a dialog of
  * feature tags that the presenter loads at startup; picking a tag sets searchType 4, refreshes
- * with the tag's id and shows its name as the tab title. The activity finishes when an
+ * with the tag's id and shows its name as the tab title. Later searches keep that id until one
+ * of the first three tabs is selected. The activity finishes when an
  * "on_hotel_changed" event arrives on the event bus that useEventBus turns on.
  */
 package com.lanrevo.icy.mvp.view
@@ -42,6 +43,11 @@
      */
     private var searchType: Int = 1
     /**
+     * Position of the picked tag in the presenter's hotelFeatureList. Null until a tag is picked
+     * and again once one of the first three tabs is selected.
+     */
+    private var featureIndex: Int? = null
+    /**
      * Null until addHotelFragment runs, so any refresh before that is skipped by the safe calls.
      */
     private var hotelFragment: HotelListFragment? = null
@@ -126,21 +132,13 @@
             override fun onTabSelect(position: Int) {
                 when (position) {
                     0 -> {//推荐
-                        searchType = 0
-                        hotelFragment?.refresh(searchType, keyword)
-                        // Rebuilding the tabs puts "特色" back as the fourth title after a feature
-                        // name has replaced it.
-                        setTabData(arrayOf("推荐", "距离", "有房券", "特色"))
+                        showPlainTab(0)
                     }
                     1 -> {//距离
-                        searchType = 1
-                        hotelFragment?.refresh(searchType, keyword)
-                        setTabData(arrayOf("推荐", "距离", "有房券", "特色"))
+                        showPlainTab(1)
                     }
                     2 -> {//有房券
-                        searchType = 3
-                        hotelFragment?.refresh(searchType, keyword)
-                        setTabData(arrayOf("推荐", "距离", "有房券", "特色"))
+                        showPlainTab(3)
                     }
                     3 -> { // 特色
                         // This tab does not change searchType itself; only picking an item in the
@@ -165,12 +163,39 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank input gives an empty string, not null.
                     keyword = binding.etSearch.text.toString().trim()
-                    hotelFragment?.refresh(searchType, keyword)
+                    // A picked feature tag stays in force, so the search runs within it.
+                    refreshHotels()
                 }
                 // Returning false lets the default editor action handling go on.
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the list of one of the first three tabs and drops any picked feature tag.
+     */
+    private fun showPlainTab(type: Int) {
+        searchType = type
+        // Cleared before the refresh, so the old tag's id is not sent with the new type.
+        featureIndex = null
+        refreshHotels()
+        // Rebuilding the tabs puts "特色" back as the fourth title after a feature name has
+        // replaced it.
+        setTabData(arrayOf("推荐", "距离", "有房券", "特色"))
+    }
+
+    /**
+     * Refreshes the list with the current searchType and keyword, plus the id of the picked
+     * feature tag if there is one.
+     */
+    private fun refreshHotels() {
+        val feature = featureIndex?.let { presenter?.hotelFeatureList?.getOrNull(it) }
+        if (feature != null) {
+            hotelFragment?.refresh(searchType, keyword, feature.id)
+        } else {
+            hotelFragment?.refresh(searchType, keyword)
+        }
     }
 
     private fun showSelectFeatureDialog() {
@@ -187,7 +212,8 @@
                         searchType = 4
                         // The index points into the same list the names came from, so the chosen
                         // name and id belong to the same feature.
-                        hotelFragment?.refresh(searchType, keyword, it[index].id)
+                        featureIndex = index
+                        refreshHotels()
                         // The chosen tag's name, for example the second one, replaces "特色" as the
                         // fourth tab title.
                         setTabData(arrayOf("推荐", "距离", "有房券", it[index].name))
